A ViewIterator over a SlicedSequence can either skip the first count elements or stop after count elements, but it cannot do both. Anyone who wants a slice from the middle of a sequence, such as one page of results, has to stack one view on another or count by hand around the skipping one. Please let a single view skip the sequence's count and then yield at most a caller-given number of elements. Skipping should stay lazy, and a finished or empty slice should not pull anything more from the source. The existing ways of building a view must behave as they do now.

The class header lists three behaviours, and each has a single counter to work with. That counter is the elements still to skip, the next index, or the elements still allowed, depending on variant. Because one int plays only one of those roles at a time, no variant can skip and limit together. The gap is in the state the object carries as much as in the branches that use it.

Take a source of a, b, c, d, e and a sequence whose count is 2. Under the present lines the skipping view yields c, d, e, and the limiting view yields a, b. Neither can yield c, d. To get that, a caller has to wrap one view's output in another or keep a tally outside the iterator and remember to stop. With the new variant, the same sequence and a limit of 2 give c, then d, and then hasNext is false with e still unread in the source.

I could leave this class alone and rely on nesting, with a limiting view over a sequence that itself skips. That probably works wherever a SlicedSequence can serve as the source of another, which I would still have to check. It costs an extra wrapper sequence and an extra iterator for one idea, though, and every element then passes through two layers of switches. This class already exists to hold such behaviours side by side, so a fourth one belongs here.

Another tempting route is a single counter running up to an end position computed as count plus limit. I reject it for two reasons. The sum can overflow when a caller passes Integer.MAX_VALUE to mean everything after the skip, and the view would then look finished at once. It would also give counter yet another meaning. Two separate numbers that only count down avoid both problems, so counter keeps its skipping role and a new private field, windowLeft, holds what may still be yielded.

Construction follows the existing convention that the argument list picks the variant. A SlicedSequence with an int gives variant 3, next to the SlicedSequence with a byte that gives variant 2. Existing callers that pass a byte keep resolving to the byte constructor, since an exact match is preferred over widening to int. An int argument in that position does not compile today, so no working call changes its meaning. The two forms are still easy to confuse when reading, and so the new constructor's comment says plainly that here the number is read and that count means elements to skip.

The skipping loop now exists twice, once in hasNext and once in next, with identical text. The new variant needs the same loop in both methods, which would make four copies. I move it into one private method, skipLeading, and have variants 0 and 3 call it. The loop condition and body stay as they are, so variant 0 discards the same elements at the same moments as before. The comment explaining the laziness moves with the loop, because it now describes both users.

Order matters in the new hasNext branch. I test windowLeft before touching the source, and skip only if something may still be yielded. If the skip came first, a view with limit 0 would read and throw away elements just to answer false. The same order means that once the limit is used up, hasNext does not ask the source anything. That is useful when the source is slow or shared, as asking it for one more element may be the expensive part.

In next, windowLeft drops only after source.next() has returned. If the source throws, the allowance is not spent, so the view never claims to have yielded an element that it did not. When nothing is left, the branch goes through LayoutOwner.throwNoSuchElement rather than reading on. Calling next without hasNext has to work as well, and it does, because next performs the skip itself.

A source shorter than the skip needs no special handling. With only a in the source, count 2 and limit 2, the first hasNext discards a and leaves counter at 1. It then finds the source empty and returns false. A call to next in that state reaches source.next() on an exhausted iterator, so the source's own exception comes out, which is also what variant 0 does in the same situation.

A negative limit could be rejected in the constructor, but I treat it like zero. Both new branches compare with greater than zero, so hasNext and next agree that such a view is empty. A negative count likewise skips nothing, since the shared loop runs only while counter is positive. That seems the calmer choice for a low-level iterator, and whatever builds these views can apply stricter checks if it wants them.

The variant field is public, so code elsewhere could in principle branch on its value and would now be able to meet a 3. That can only happen for views built with the new constructor, but it is worth a quick search before anyone starts using it. The header and the comment on the variant numbers both need updating, since they would otherwise still speak of three behaviours and leave 3 unexplained. The header's promise that remove always throws has to hold for the new variant too, and a test should confirm it.

Tests should pin the middle slice c, d from five elements, both with hasNext between calls and with bare next calls. They should also cover a limit larger than what remains, a source shorter than the skip, and limits of zero and below. A source that counts its calls would show that nothing is read before the first hasNext or next, that a zero limit reads nothing at all, and that e stays unread after the slice ends. A limit of Integer.MAX_VALUE should give c, d, e. For the skipping view, a short case with repeated hasNext calls guards the move of the loop into skipLeading.

@@ -1,20 +1,24 @@
 /*
- * Wraps another iterator read-only, with one of three behaviours picked by the constructor. The
+ * Wraps another iterator read-only, with one of four behaviours picked by the constructor. The
  * SlicedSequence constructor skips count elements, the plain Iterator constructor pairs each
- * element with a running index in an IndexedItem, and the SlicedSequence-plus-byte constructor
- * yields at most count elements. Depending on variant, counter holds the elements still to skip,
- * the next index, or the elements still allowed. remove throws UnsupportedOperationException in
- * every variant.
+ * element with a running index in an IndexedItem, the SlicedSequence-plus-byte constructor yields
+ * at most count elements, and the SlicedSequence-plus-int constructor skips count elements and
+ * then yields at most the given number. Depending on variant, counter holds the elements still to
+ * skip, the next index, or the elements still allowed. remove throws
+ * UnsupportedOperationException in every variant.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ViewIterator implements Iterator, ReadOnlyMarker {
-    // 0: drops the first elements, 1: pairs elements with their index, 2: takes a limited number.
+    // 0: drops the first elements, 1: pairs elements with their index, 2: takes a limited number,
+    // 3: drops the first elements, then takes a limited number.
     public final byte variant;
     public final Iterator source;
     public int counter;
+    // Elements variant 3 may still yield. counter holds its elements still to skip, as in variant 0.
+    private int windowLeft;
 
     public ViewIterator(Iterator it) {
         this.variant = 1;
@@ -37,21 +41,45 @@
         this.source = sequence.source.iterator();
     }
 
+    /**
+     * Gives variant 3: skips the sequence's count elements, then yields at most limit elements.
+     * Unlike the byte of the constructor above, limit is read. Zero or less gives an empty view.
+     */
+    public ViewIterator(SlicedSequence sequence, int limit) {
+        this.variant = 3;
+        this.source = sequence.source.iterator();
+        this.counter = sequence.count;
+        this.windowLeft = limit;
+    }
+
+    /**
+     * Discards the leading elements for variants 0 and 3. Skipping is lazy: the first hasNext or
+     * next call that needs an element does it. For example, count 2 over a, b, c, d makes the
+     * first next return c, and later calls find counter at 0 and skip nothing.
+     */
+    private void skipLeading() {
+        while (this.counter > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.counter--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         byte variant = this.variant;
         Iterator source = this.source;
         switch (variant) {
             case 0:
-                // Skipping is lazy: the first hasNext or next call discards the leading elements.
-                // For example, count 2 over a, b, c, d makes the first next return c, and later
-                // calls find counter at 0 and skip nothing.
-                while (this.counter > 0 && source.hasNext()) {
-                    source.next();
-                    this.counter--;
-                }
+                skipLeading();
                 return source.hasNext();
             case 1:
+                return source.hasNext();
+            case 3:
+                // The limit is checked first, so an empty or finished window never reads the source.
+                if (this.windowLeft <= 0) {
+                    return false;
+                }
+                skipLeading();
                 return source.hasNext();
             default:
                 // Once counter reaches 0 this reports false, even if the source has more elements.
@@ -78,10 +106,7 @@
         Iterator source = this.source;
         switch (variant) {
             case 0:
-                while (this.counter > 0 && source.hasNext()) {
-                    source.next();
-                    this.counter--;
-                }
+                skipLeading();
                 return source.next();
             case 1:
                 {
@@ -96,6 +121,16 @@
                     Object value = source.next();
                     return new IndexedItem(index, value);
                 }
+            case 3:
+                if (this.windowLeft > 0) {
+                    skipLeading();
+                    result = source.next();
+                    // Only an element that was really yielded uses up the limit.
+                    this.windowLeft--;
+                } else {
+                    LayoutOwner.throwNoSuchElement();
+                }
+                return result;
             default:
                 {
                     int left = this.counter;
